On the count entry sheet, the only way to change the count is to type it with the decimal keyboard. Going from 12 to 13 means opening the keyboard and editing digits, which is slow for such a common correction.

Please offer minus and plus controls under the field that change the entered count by one. Fractions should survive, so 12.5 becomes 13.5, and an empty field should step up to 1. Stepping must never produce zero or a negative count, and a control that cannot act should look inactive. A stepped count should be reported just like a typed one.

The sheet holds its count as text, and the only input for that text is an `EditText` with `KeyboardType.Decimal`. Nothing sits between the field and the spacers below it that could change the value. For a first entry that is fine, but moving an existing count up or down by one also requires the keyboard. The need is a short path for that adjustment, with typing kept for everything else.

According to the header comment, the field keeps its own local text, and a keyed effect passes each acceptable entry to `onCountChanged` after a short pause. That makes `countValue` the right thing for the new controls to write. If they called `onCountChanged` directly and left the text alone, the field would show the old number, because the local text is seeded from the store only once. Writing `countValue` updates the field and lets the existing effect report the result. Several quick taps should then settle into one report, as fast typing does, and `SelectCountScreen` needs no new parameter.

The arithmetic goes into a small private function, `stepCount`, which takes the current text and a delta and returns the next text, or null when the step is not possible. I use `BigDecimal` rather than `Double`, since the file already imports it for the count and it keeps decimal fractions exact. For parsing I choose the standard `toBigDecimalOrNull`. `stringToDecimal` is the screen's own check, but I only know that it signals rejection with null, so its return type would have to be checked before I did arithmetic on it. Both most likely accept the plain digits-and-dot text that `stepCount` produces.

With "12.5" in the field, the present screen offers only the keyboard. With the new controls, plus gives "13.5" and minus gives "11.5". With "99", adding one gives 100, which `stripTrailingZeros` turns into a value whose `toString` would be "1E+2". `toPlainString` therefore matters here, and the field shows "100". A typed "1.50" steps up to "2.5", because the trailing zero is dropped.

The lower end needs a decision. A count of zero or less makes no sense as the outcome of tapping minus, so `stepCount` returns null unless `signum()` of the result is greater than 0. At "1" the result would be 0, and at "0.5" it would be negative, so minus is inactive in both cases. I do not clamp to some minimum, because turning 0.5 into another number would be a surprise. This rule covers only the new controls; what may be typed into the field stays as it is.

An empty or null text counts as zero. Plus therefore gives "1", which is a useful start for an empty field, while minus is inactive. Text that does not parse, such as "1.2.3", gives null for both directions. I prefer that to treating it as zero, which would silently discard what the user has typed.

For the layout, I put a `Row` with both controls directly under the field, after one more `MediumSpacer`. Placing them on either side of the field would mean wrapping the `EditText` and reworking its width, for little gain. Each control is a `Text` with `clickable`, using `mainColor` when a step is available and `brightGray` when it is not, the same two colours the underline already switches between. Computing the next text before drawing means that one null decides both the colour and whether taps work. The padding sits inside the clickable area, so the touch target is larger than the glyph. The signs are plain characters, so no new string resource is needed.

A test of `stepCount` should pin "12.5" in both directions, "99" going to "100", "1" and "0.5" refusing to go down, empty text going to "1" and unparsable text refusing both. Because the function is private to the file, that test probably has to go through the composable, or the visibility has to be relaxed later. On a device I would also check that `EditText` shows a text set from outside while it has focus, and where it then leaves the cursor.

@@ -3,14 +3,17 @@
  * text, seeded once from the store's count, and rewrites commas as dots on every edit. A keyed
  * effect passes each entry that stringToDecimal accepts to onCountChanged after a short pause. The
  * apply button calls onAcceptClickListener and is enabled only when the store already holds a
- * count and the local text parses.
+ * count and the local text parses. Minus and plus buttons under the field change the local text by
+ * one, but never down to zero or below.
  */
 package ru.ixvelin.union.selectCount.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -150,6 +153,19 @@
 
                 MediumSpacer()
 
+                // The buttons only change the local text; the keyed effect below reports the
+                // result in the same way as typed text.
+                Row(horizontalArrangement = Arrangement.spacedBy(cornerRadius.dp)) {
+                    CountStepButton("−", stepCount(countValue, BigDecimal.ONE.negate())) {
+                        countValue = it
+                    }
+                    CountStepButton("+", stepCount(countValue, BigDecimal.ONE)) {
+                        countValue = it
+                    }
+                }
+
+                MediumSpacer()
+
                 Spacer(Modifier.height(cornerRadius.dp))
 
                 // The `== true` turns a null countValue into false. The button therefore needs a
@@ -184,6 +200,27 @@
     }
 }
 
+// A null nextValue means that the step is not possible: the button is grey and ignores taps.
+@Composable
+private fun CountStepButton(label: String, nextValue: String?, onStep: (String) -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = nextValue != null) { nextValue?.let(onStep) }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = if (nextValue != null) AppTheme.colors.mainColor else brightGray,
+        style = AppTheme.typography.h6
+    )
+}
+
+// Returns the text for value plus delta, or null when value does not parse or the result would not
+// be positive. An empty value counts as zero, so stepping up from it gives "1".
+private fun stepCount(value: String?, delta: BigDecimal): String? {
+    val current = if (value.isNullOrEmpty()) BigDecimal.ZERO else value.toBigDecimalOrNull()
+    val next = current?.add(delta) ?: return null
+    return if (next.signum() > 0) next.stripTrailingZeros().toPlainString() else null
+}
+
 @Preview
 @Composable
 fun SelectCountScreenPreview() {
